A layout can give an image url an empty image, but nothing separate for failure. A picture that cannot be loaded therefore looks the same as one that is still loading. A failed url also stays marked as bound, so binding it again to the same view does nothing, even if the failure was only a brief network drop.

Please let layouts set a failure image through an optional `binding:errorImg` attribute, falling back to what failures show today when it is not set. Binding a url again after its load has failed should request it again. Existing Kotlin calls to `loadImageUrl` must keep compiling.

`loadImageUrl` hands `emptyImg` to Glide twice, once through `error` and once through `placeholder`. The view therefore shows the same drawable while a request is running and after it has failed. A layout author who wants a broken-picture icon has no attribute for it. Supplying one through `requestOptions` does not help either, because `error(emptyImg)` is called after `apply` and replaces any error drawable those options carry.

The second half of the problem is the url tag. The adapter writes `imageUrl` into the tag before the request starts, and it returns early when the tag already equals the incoming url. Only an exception thrown while building or starting the request reaches the `catch` block, which clears the tag. An ordinary load failure, such as a lost connection or a missing picture, is reported later by Glide and never passes through that block. The tag keeps the failed url, although the comment at the top of the file says that failure paths clear it.

Take a view with a grey box as `emptyImg` and a url whose picture cannot be fetched. Under the present lines, the first bind sets the tag to that url, shows the grey box as placeholder and shows the grey box again as error image. A second bind of the same url finds the tag equal and returns, so no request is made even if the network is back. With the new lines and a broken-picture icon as `errorImg`, the first bind shows the grey box while loading and the icon after the failure, and the tag becomes null. The second bind passes the check and asks Glide again.

The same url without `errorImg` gives a smaller difference. The expression `errorImg ?: emptyImg` yields the grey box, so the view looks as it does today after a failure. The tag is still cleared, so a later bind makes a new request. Existing layouts will notice that retry, and the task asks for it.

I add the failure image as a fourth attribute of the existing adapter instead of writing a separate one. The error drawable has to be known when the request is built, and a separate adapter for `binding:errorImg` would have to pass it over through another view tag and depend on the order in which attributes are applied. Because `requireAll` is false, a layout that omits the attribute passes null. The new parameter goes last and defaults to null, so Kotlin calls with two or three arguments still compile, and the attribute names stay in the same order as the parameters.

For the tag I need to hear about the asynchronous failure, and a Glide `RequestListener` is the direct way. A custom target with its own `onLoadFailed` would also work, but `into(this)` with an `ImageView` lets Glide take the view's scale type into account, and passing a target of my own would lose that. The listener leaves the target alone and returns false from both callbacks, so Glide goes on drawing the result or the error image itself.

The listener must not clear a tag that belongs to a different url. A view in a recycled row can be bound to a second url while the first request is ending. Glide normally cancels the earlier request for the same view, but I do not want correctness to rest on that. `onLoadFailed` therefore clears the tag only when it still equals the url the listener was created for. After a success nothing touches the tag, so repeat binds of a loaded url are still skipped, and so are repeat binds while the request is running.

Glide can also report a failure synchronously, from inside `into`. The tag is already written by then, because `setTag` comes before the `try` block, so the listener finds the url and clears it. No code after `into` writes the tag again, which means the order is safe in that case too.

The `catch` block needs its own decision. Today it clears the image whatever `emptyImg` holds. A request that cannot be started is also a failure, so I pass `errorImg` to `setDrawableOrClear` there. When the attribute is absent the argument is null and the image is cleared as before. I do not fall back to `emptyImg` in that block, since that would change what present layouts show.

A blank url is not a failure, and its branch still passes `emptyImg` to `setDrawableOrClear`. That branch does not cancel a request already in flight, so a late result can still be drawn over the empty image, and with `errorImg` set that late result may be the failure icon. A late success can already do this today. Cancelling belongs in separate work, because it alters the blank-url path for every layout.

There is a cost to retrying. A url that is permanently broken is now requested on each bind instead of once per view, and the placeholder appears briefly before the error image returns. Nothing loops by itself, because the listener only clears the tag and a new request from this adapter needs a new bind. I accept that, since otherwise the view stays stuck on a temporary failure.

Tests should pin down that a failed load shows `errorImg` when it is set and `emptyImg` when it is not, and that a second bind of the failed url starts a request. They should also check that a second bind after a success, or during loading, starts none. One more case should call `onLoadFailed` for an old url while the tag holds a newer one, and check that the newer tag survives. The listener's parameter nullability should compile against the Glide version in use, which a normal build confirms.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView's image and tint from layout attributes. The url adapter stores the last
  * requested url in a view tag, so binding the same value again starts no new Glide load. The
- * blank-url and failure paths clear that tag through setDrawableOrClear, so a later bind of the
- * same url is not skipped. Two adapters share binding:src and two share binding:tintColor, and the
+ * blank-url path and a request that cannot be started clear that tag through setDrawableOrClear, and
+ * a load that fails later clears it through LoadFailureListener, so a later bind of the same url is
+ * not skipped. Two adapters share binding:src and two share binding:tintColor, and the
  * data binding compiler picks one by the type of the bound value.
  */
 package com.milevo.toastcamui.binding
@@ -16,9 +17,35 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.milevo.toastcamui.ViewIds
 import com.milevo.toastcamui.util.GlideHelper
+
+/**
+ * Clears the url tag when a started load fails, so the next bind of the same url loads again.
+ */
+private class LoadFailureListener(private val view: ImageView, private val imageUrl: String) :
+    RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        // The view may be bound to another url by now, and the tag of that url must stay.
+        if (view.getTag(ViewIds.imageUrlTagId) == imageUrl) {
+            view.setTag(ViewIds.imageUrlTagId, null)
+        }
+        // Returning false leaves it to Glide to show the error image.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /**
  * Clearing the url tag means the next loadImageUrl call loads again, even for the url used before.
@@ -32,8 +59,21 @@
     }
 }
 
-@BindingAdapter("binding:imageUrl", "binding:emptyImg", "binding:requestOptions", requireAll = false)
-fun ImageView.loadImageUrl(imageUrl: String?, emptyImg: Drawable?, requestOptions: RequestOptions? = null) {
+/**
+ * [emptyImg] is shown for a blank url and while a url is loading. [errorImg] is shown when the load
+ * fails. Without [errorImg], a load that fails after it has started shows [emptyImg], and a request
+ * that cannot be started clears the image.
+ */
+@BindingAdapter(
+    "binding:imageUrl", "binding:emptyImg", "binding:requestOptions", "binding:errorImg",
+    requireAll = false
+)
+fun ImageView.loadImageUrl(
+    imageUrl: String?,
+    emptyImg: Drawable?,
+    requestOptions: RequestOptions? = null,
+    errorImg: Drawable? = null
+) {
     // The host check is made on the receiver itself, viewed as Any
     val host: Any = this
     if (host is Activity && host.isFinishing) {
@@ -48,7 +88,8 @@
         setDrawableOrClear(emptyImg)
         return
     }
-    // Skip reloading when the same url is already bound to this view
+    // Skip reloading when the same url is already bound to this view. A url whose load failed is no
+    // longer in the tag, so it is requested again.
     if (this.getTag(ViewIds.imageUrlTagId) != null && this.getTag(ViewIds.imageUrlTagId) == imageUrl) {
         return
     }
@@ -56,15 +97,16 @@
     // is also skipped.
     setTag(ViewIds.imageUrlTagId, imageUrl)
     try {
-        // emptyImg is both the placeholder and the error image. With no requestOptions, default
-        // RequestOptions are applied.
+        // emptyImg is the placeholder, and also the error image when errorImg is null. With no
+        // requestOptions, default RequestOptions are applied.
         GlideHelper.getRequestManager(this).asDrawable().load(imageUrl).apply(requestOptions ?: RequestOptions())
-            .error(emptyImg).placeholder(emptyImg).into(this)
+            .error(errorImg ?: emptyImg).placeholder(emptyImg)
+            .listener(LoadFailureListener(this, imageUrl)).into(this)
 
     } catch (e: Exception) {
-        // If building or starting the request throws, the image and the tag are cleared, so the
-        // same url can be tried again.
-        setDrawableOrClear(null)
+        // If building or starting the request throws, errorImg is shown, or no image when it is
+        // null. The tag is cleared, so the same url can be tried again.
+        setDrawableOrClear(errorImg)
     }
 }
 
